UpdateContactInfo parcels its old and new contact info inline with nothing marking where each one ends. If ContactInfo ever reads back more or less than it wrote, every later field is misread. The result is either a crash blamed on an unrelated field or a save request carrying wrong values.

Make such a mismatch fail during unparcelling, with a BadParcelableException that says whether the old or new info is at fault and gives both byte counts. Records that round-trip correctly must come back as they do now. The parcel layout may change, because parcels are not meant for storage.

Today writeToParcel calls oldInfo.writeToParcel and then newInfo.writeToParcel directly on the shared Parcel, between the account string and the comments string. On the way back, createFromParcel calls ContactInfo.CREATOR.createFromParcel twice in the same position. Nothing in the parcel says how long either record is. The comment above writeToParcel admits this: ContactInfo must read back exactly what it writes, and nothing checks that it does.

That is a fragile contract, because ContactInfo is a separate class with its own writer and reader. Someone who adds a field to its writeToParcel and forgets its CREATOR breaks this class without touching it. The Parcel raises no objection of its own, since it only moves a position forward and interprets whatever bytes are there.

Suppose newInfo writes one trailing string that its CREATOR does not read, and that string is null. A null string is stored in a Parcel as a length of -1. Under the present lines, the leftover -1 is what comments = parcel.readString()!! sees, so the call returns null and the !! throws a NullPointerException on comments, which was written correctly. If the leftover int is 0 instead, comments comes back as an empty string, and emailAddress then starts from the wrong position. Neither outcome points at ContactInfo.

The second outcome worries me more than the crash. This object is the argument to saveContactInfo, so a shifted read can probably become a request with the wrong comment or email address. I therefore want the mismatch caught at the record that causes it, before any later field is read. To do that, the reader needs to know how many bytes each ContactInfo occupied when it was written.

I will put an int byte count in front of each ContactInfo. The size is not known until the record has been written, so writeContactInfo remembers the position, writes a 0 as a placeholder, lets ContactInfo write itself, and then goes back to fill in the real size. It must finish by moving the position to the end of the record, otherwise the next write would land on top of the record's first bytes. Marshalling each record through a second Parcel would give the same size, but it costs an extra Parcel and a copy for no benefit. The platform's writeTypedObject does not help either, because it adds only a null marker and no length.

On the reading side, readContactInfo takes the size, notes the start, runs ContactInfo.CREATOR and compares the bytes consumed with the size. For example, if oldInfo is written as 48 bytes and its CREATOR reads 48, the info is returned and newInfo is read from the right place. If the CREATOR reads only 44, the present code starts newInfo four bytes early, whereas the new code throws a BadParcelableException with the message "oldInfo was written as 48 bytes but read back as 44". The field name is passed in because both records are of the same type, and the message would otherwise not say which one failed.

I considered using the size to jump to the end of the record and carry on. That would keep comments and emailAddress intact, but it would also accept a ContactInfo known to have been read incompletely or from bytes that belong to another field. For a request that changes contact details, refusing is safer than continuing with a doubtful record. The check is therefore an exact comparison, so reading too much fails just as reading too little does. One case remains outside it: if ContactInfo.CREATOR itself throws halfway through, that exception propagates unchanged, and it already comes from the right class.

The layout does change, by four bytes for each of the two records. The writer and the reader both live in this class and change together, and Android documents Parcel as unsuitable for persistent storage, so I see no compatibility duty here. It is still worth checking that nobody stores marshalled bytes of this class. The constructor is untouched, so the view model that builds the request and the providers that accept it compile as before. The header comment and the comment on writeToParcel both describe unframed records, so they have to be rewritten.

Tests need a real Parcel, so they belong on a device or under an Android runtime for unit tests. One should round-trip an object with different old and new infos and check that comments, emailAddress and ivueUserTakenBy survive, which also proves that the position is restored after the size is filled in. Another should write a valid object, overwrite the int that follows customer and account with a wrong size, and expect a BadParcelableException whose message starts with oldInfo. The same test for the second record should name newInfo.

@@ -1,11 +1,13 @@
 /*
  * Parcelable record of a contact-info change, holding old and new ContactInfo beside account
  * strings, an effective time and two optional seasonal times. writeToParcel and CREATOR share one
- * fixed field sequence. Each ContactInfo is written inline by its own writeToParcel and read back
- * through ContactInfo.CREATOR, and each optional Long follows an int presence flag.
+ * fixed field sequence. Each ContactInfo is written by its own writeToParcel behind an int byte
+ * count and read back through ContactInfo.CREATOR, which must consume exactly that many bytes.
+ * Each optional Long follows an int presence flag.
  */
 package coop.nisc.android.core.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import coop.nisc.android.core.pojo.billingaddress.ContactInfo
@@ -25,14 +27,14 @@
     override fun describeContents() = 0
 
     /**
-     * No length prefix is written for the nested objects, so ContactInfo must read back exactly
-     * what it writes.
+     * Both nested objects are written with their size in bytes, so that reading fails at once if
+     * ContactInfo does not read back exactly what it writes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customer)
         parcel.writeString(account)
-        oldInfo.writeToParcel(parcel, flags)
-        newInfo.writeToParcel(parcel, flags)
+        writeContactInfo(parcel, oldInfo, flags)
+        writeContactInfo(parcel, newInfo, flags)
         parcel.writeString(comments)
         parcel.writeString(emailAddress)
         parcel.writeString(ivueUserTakenBy)
@@ -55,6 +57,24 @@
         }
     }
 
+    /**
+     * Writes the size of [info] in bytes, then [info] itself. The size is only known afterwards,
+     * so a placeholder is written first and filled in at the end.
+     */
+    private fun writeContactInfo(parcel: Parcel, info: ContactInfo, flags: Int) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+
+        val start = parcel.dataPosition()
+        info.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        // Back to the end, or the next field would overwrite the info just written.
+        parcel.setDataPosition(end)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpdateContactInfo> {
@@ -65,8 +85,8 @@
                 return UpdateContactInfo(
                     customer = parcel.readString()!!,
                     account = parcel.readString()!!,
-                    oldInfo = ContactInfo.CREATOR.createFromParcel(parcel),
-                    newInfo = ContactInfo.CREATOR.createFromParcel(parcel),
+                    oldInfo = readContactInfo(parcel, "oldInfo"),
+                    newInfo = readContactInfo(parcel, "newInfo"),
                     comments = parcel.readString()!!,
                     emailAddress = parcel.readString()!!,
                     ivueUserTakenBy = parcel.readString()!!,
@@ -80,5 +100,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeContactInfo wrote. [field] names the record in the error thrown when
+         * ContactInfo consumes more or fewer bytes than were written for it.
+         */
+        private fun readContactInfo(parcel: Parcel, field: String): ContactInfo {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val info = ContactInfo.CREATOR.createFromParcel(parcel)
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException(
+                    "$field was written as $size bytes but read back as $consumed"
+                )
+            }
+            return info
+        }
     }
 }
